The parameter mapping in the PlayerState factories is documented in prose that contradicts the code: PlayState claims positional forwarding but uses named arguments, while EndedState really is positional. State each mapping once, in code, so maintainers cannot be misled. Callers must see no difference.

The factories rename some parameters on the way into the state constructors, and that renaming is currently written down twice. EndedState passes four positional arguments to Ended, and only its KDoc says that isLastLesson is stored as isCompleted. PlayState has a KDoc listing the renames too, but it opens by saying that arguments are forwarded by position, while the Play call below it uses named arguments. The prose has drifted because nothing checks it.

I want the code to carry the mapping, since the compiler rejects a named argument that does not exist. Ended therefore gets named arguments, and isCompleted = isLastLesson then says what the KDoc said. This also helps with onClickReplay and onClickNext: both are () -> Unit, so swapping them in a positional call would compile silently. The other way to make the code and the comment agree is to make Play positional, but enableBackground and enableMediaSession are both Boolean, so that would bring the same risk into a longer call.

Correcting only the first sentence of the PlayState KDoc would leave the second copy of the mapping to drift again, so I drop the whole block. Two pairs still deserve a warning, because a reader could take them for mistakes and "fix" them: enableBackground goes to isEnablePictureInPicture rather than isEnableBackgroundPlay, and the onPositionChanged parameter goes to onSeekTo while onProgressChanged fills the field called onPositionChanged. A short comment inside the Play call covers both, right where such a fix would be attempted.

Results stay the same. EndedState("cover.jpg", replay, next, true) gives an Ended with coverImage "cover.jpg" and isCompleted true, both under the present lines and under the new ones. PlayState with enableBackground true and enableMediaSession false still gives isEnablePictureInPicture true and isEnableBackgroundPlay false. The factory signatures do not move, so VideoLessonViewModel needs no change. A test worth having would pass distinct replay and next lambdas to EndedState and check that each lands in its own field.

@@ -54,18 +54,14 @@
         fun ErrorState(throwable: Throwable, message: String, buttonLabel: String?, onClick: (() -> Unit)?) =
             Error(throwable, message, buttonLabel, onClick)
 
-        /**
-         * The isLastLesson argument is stored as isCompleted.
-         */
         fun EndedState(coverImage: String, onClickReplay: () -> Unit, onClickNext: () -> Unit, isLastLesson: Boolean) =
-            Ended(coverImage, onClickReplay, onClickNext, isLastLesson)
+            Ended(
+                coverImage = coverImage,
+                onClickReplay = onClickReplay,
+                onClickNext = onClickNext,
+                isCompleted = isLastLesson,
+            )
 
-        /**
-         * Arguments are forwarded by position rather than by name. enableBackground becomes
-         * isEnablePictureInPicture, enableMediaSession becomes isEnableBackgroundPlay,
-         * onPositionChanged becomes onSeekTo, onProgressChanged becomes onPositionChanged, and
-         * onLessonSign becomes signedCookieResolver.
-         */
         fun PlayState(
             media: Media2,
             enableBackground: Boolean,
@@ -79,6 +75,8 @@
             onError: (AppException) -> Unit,
         ) = Play(
             media = media,
+            // enableBackground does not feed isEnableBackgroundPlay, and the onPositionChanged
+            // parameter does not feed the field of the same name.
             isEnablePictureInPicture = enableBackground,
             isEnableBackgroundPlay = enableMediaSession,
             onSeekTo = onPositionChanged,
